Reading a ticket history only works with formats that announce every element by index. A format can instead tell its reader that elements simply follow one another in declared order, and then it need not support index lookups at all. Today that answer is never asked for, so such a format can fail, loop or misread the three fields. Ticket histories should be readable from sequential formats too, with all three elements counted as present. Formats that announce indexes must keep giving the results they give now, including missing, repeated and unknown elements, and written output must not change.

The need sits in deserialize. After beginStructure it goes straight into a loop that asks decodeElementIndex which element comes next, and it leaves that loop normally only when the answer is -1. That is one of the two reading styles kotlinx.serialization offers. The other is announced by decodeSequentially on CompositeDecoder: when it returns true, the elements follow in descriptor order and the reader does not need to ask for indexes. The present code never asks that question.

For a format that names its fields, nothing is wrong. For a compact positional format it matters, because such a decoder may reasonably treat decodeElementIndex as something nobody will call. It may throw there, or return a fixed number. The loop has no defence against either, and it cannot have one, because by its own logic the index is the only source of truth.

Take a history with 3 total tickets, a closing time of "2024-05-01" and an empty list of recent tickets, written in full by a positional format. Suppose its decoder returns true from decodeSequentially and always 0 from decodeElementIndex. Under the present lines the first pass reads 3 into totalTickets and sets bit 1. The second pass gets 0 again and tries to read an int where the string begins. At best that is garbage, at worst an exception from the format, and -1 never arrives to end the loop normally.

With the new lines the same input takes the sequential branch. It reads the int at index 0, the nullable string at index 1 and the list at index 2, once each, and never touches decodeElementIndex. It ends with 3, "2024-05-01", an empty list and seen equal to 7, then goes on to endStructure and the constructor like any other input.

The mask deserves care. The comment above seen gives the bits as 1, 2 and 4, and the constructor receives that mask alongside the values. In a sequential read every element is present by definition, so all three bits have to be set. Leaving seen at 0 would probably make the constructor fall back to its defaults and throw away what was just read. I write it as 1 | 2 | 4 so that it visibly matches the bits the indexed branch sets one at a time.

For an indexed format I want the outcome to be identical. Input holding only recent_tickets yields index 2 and then -1. Both the present loop and the new one decode the list once, finish with seen equal to 4, and pass 0 and null for the other two values. The only extra step is a single call to decodeSequentially before the first index is requested, which such a decoder answers with false.

Repeated and unknown elements keep their treatment as well. The previous value is still handed back to the decoder for index 1 and index 2, so a repeated element is decoded against what came before. An index outside the known three still raises UnknownFieldException with that index. In the sequential branch there is no previous value, because each element is read exactly once, so null is the right argument there.

I considered a smaller shape: initialise the reading flag from the negated answer and put the sequential reads ahead of the existing loop. It works, but it leaves two exits expressed through one flag, and a reader has to work out that the loop is skipped. An if with two branches says directly that these are alternatives. Since the indexed half moves one level deeper anyway, I turn its chain of comparisons into a switch, which also removes the inverted check for index 2 nested inside the final else.

I also considered splitting the two styles into separate methods that each return a finished history. That would build the object before endStructure runs, while today endStructure comes first and the constructor after it. The order hardly matters in practice, but endStructure can reject input and I see no reason to move it. Keeping both branches in deserialize, filling the same local variables, leaves the closing steps exactly where they are.

The list serializer needs a little attention. It is fetched today by taking the serializers array and unwrapping slot 2 with a cast, in serialize, childSerializers and deserialize. A second read path would add one more copy of the same expression. I put the lookup in one private method, recentTicketsSerializer, and let all of them use it. The array still belongs to DossierTicketHistory and the value is still obtained through its Lazy, so the same serializer reaches every place.

On the writing side no behaviour changes, but there is a contract worth stating. A totalTickets of 0 is omitted unless shouldEncodeElementDefault says otherwise, and an empty list is treated the same way. A positional format cannot survive a gap, so it has to ask for defaults when writing. That is the format's responsibility and not something serialize should force, because forcing it would alter the output of every format that leaves defaults out. I record it in the comment beside the first check, and I note beside the descriptor that its element order is also the sequential reading order.

UserDossierSerializer reads and writes this history as a nullable element at index 2 through INSTANCE, and that keeps working with no adjustment, since neither the instance nor any public signature changes. Whether a whole dossier can be read from a sequential format depends on that outer serializer asking the same question for its own fields, which still has to be checked. This class can only get its own three elements right.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive and that elements are requested in the order 0, 1, 2. A null closing time belongs in there too, since it must count as present. For the indexed path I would pin down input with only recent_tickets, elements in reverse order, and an unknown index raising UnknownFieldException. A round trip through a named format with every value at its default should still produce output without any of the three elements.

@@ -1,10 +1,11 @@
 /*
  * Converts DossierTicketHistory to and from kotlinx.serialization's structured form, with three
  * optional elements at indexes 0 to 2. serialize writes an element only when the format asks for
- * defaults or the value differs from its default: 0, null or an empty list. deserialize accepts
- * elements in any order and records each element it sees as a bit in a mask. It then hands the
- * mask and the values to the DossierTicketHistory constructor. The recent_tickets list serializer
- * is read from slot 2 of DossierTicketHistory.serializers wherever it is needed.
+ * defaults or the value differs from its default: 0, null or an empty list. deserialize reads all
+ * three elements in index order when the format decodes sequentially, and otherwise accepts them
+ * in any order. It records each element it sees as a bit in a mask, then hands the mask and the
+ * values to the DossierTicketHistory constructor. The recent_tickets list serializer is read from
+ * slot 2 of DossierTicketHistory.serializers, always through recentTicketsSerializer.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
    static {
       // Element order fixes the indexes used below: total_tickets is 0, last_ticket_closed_at is 1
-      // and recent_tickets is 2. The true flag marks each element optional.
+      // and recent_tickets is 2. A sequential format is read in this same order. The true flag marks
+      // each element optional.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.support.DossierTicketHistory", INSTANCE, 3);
       builder.addElement("total_tickets", true);
       builder.addElement("last_ticket_closed_at", true);
@@ -52,8 +54,8 @@
       int totalTickets = history.totalTickets;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] serializers = DossierTicketHistory.serializers;
-      // A totalTickets of 0 is left out unless the format asks for defaults.
+      // A totalTickets of 0 is left out unless the format asks for defaults. A format that decodes
+      // sequentially has to ask for them, because deserialize then expects all three elements.
       if (output.shouldEncodeElementDefault(desc, 0) || totalTickets != 0) {
          output.encodeIntElement(desc, 0, totalTickets);
       }
@@ -65,7 +67,7 @@
       // areEqual uses List equality, so any empty list counts as the default and is skipped, not
       // only EmptyList itself.
       if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(recentTickets, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), recentTickets);
+         output.encodeSerializableElement(desc, 2, recentTicketsSerializer(), recentTickets);
       }
 
       output.endStructure(desc);
@@ -73,16 +75,19 @@
 
    @Override
    public final KSerializer[] childSerializers() {
+      return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), recentTicketsSerializer()};
+   }
+
+   /** Returns the list serializer for recent_tickets, which DossierTicketHistory creates lazily. */
+   private static KSerializer recentTicketsSerializer() {
       Lazy[] serializers = DossierTicketHistory.serializers;
-      return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) serializers[2].getValue()};
+      return (KSerializer) serializers[2].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] serializers = DossierTicketHistory.serializers;
-      boolean reading = true;
       // Mask bits: 1 for total_tickets, 2 for last_ticket_closed_at and 4 for recent_tickets.
       // Input holding only recent_tickets ends with seen = 4.
       int seen = 0;
@@ -90,26 +95,36 @@
       String lastTicketClosedAt = null;
       List recentTickets = null;
 
-      while (reading) {
+      if (input.decodeSequentially()) {
+         // Every element is present and in index order, so decodeElementIndex is never called: such
+         // a format need not support it.
+         totalTickets = input.decodeIntElement(desc, 0);
+         lastTicketClosedAt = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         recentTickets = (List) input.decodeSerializableElement(desc, 2, recentTicketsSerializer(), null);
+         seen = 1 | 2 | 4;
+      } else {
          int index = input.decodeElementIndex(desc);
          // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            totalTickets = input.decodeIntElement(desc, 0);
-            seen |= 1;
-         } else if (index == 1) {
-            // The value already read is passed back as the previous value, so a repeated element
-            // is decoded against it.
-            lastTicketClosedAt = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lastTicketClosedAt);
-            seen |= 2;
-         } else {
-            if (index != 2) {
-               throw new UnknownFieldException(index);
+         while (index != -1) {
+            switch (index) {
+               case 0:
+                  totalTickets = input.decodeIntElement(desc, 0);
+                  seen |= 1;
+                  break;
+               case 1:
+                  // The value already read is passed back as the previous value, so a repeated
+                  // element is decoded against it.
+                  lastTicketClosedAt = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lastTicketClosedAt);
+                  seen |= 2;
+                  break;
+               case 2:
+                  recentTickets = (List) input.decodeSerializableElement(desc, 2, recentTicketsSerializer(), recentTickets);
+                  seen |= 4;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-
-            recentTickets = (List) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), recentTickets);
-            seen |= 4;
+            index = input.decodeElementIndex(desc);
          }
       }
       input.endStructure(desc);
